When a gift list version is fetched, its settings get logged, but the log line leaves out the classify interval limit and the classify count. These two values drive the reopen-dialog interval and the maximum click count. So when the dialog behaves oddly, the log cannot show which limits were in force. It also cannot show whether they came from the server or are just the built-in starting values. The logged description should include every setting and make clear which classify settings still hold their defaults. It should also report how many classify requests arrived.

Today `GiftVersion` holds six settings plus a list of `ClassifyInterval` requests, and its `toString` reports only five things: the version string, `interval`, `subInterval`, the dialog style (labelled `giftDialogShowStyle`) and the request list (labelled `mClassifyIntervalList`). The class comment even says outright that `toString` leaves out the classify limit and count. The downloader logs `version.toString()` right after loading the version, so that log line is the one diagnostic view of what the server delivered.

The two missing values matter. They are stored as `reopen_dialog_interval` and `max_click_count` in the ad preferences, so they directly shape how often the gift dialog comes back and how many clicks it allows. They also have a subtlety the other fields lack. They start at 40000 and 3 rather than zero, so a logged 40000 could be either a server value or simply the starting value of a version whose XML never carried that element. Even adding them to the string would leave that ambiguity.

I want to close both gaps. `toString` should print `classifyIntervalLimit` and `classifyCount`, and it should mark each with " (default)" when no setter has run for it. To know that, I record it at the moment it happens. Two private booleans, `classifyIntervalLimitSet` and `classifyCountSet`, are flipped to true inside `setClassifyIntervalLimit` and `setClassifyCount`. I also pull the starting values into `DEFAULT_CLASSIFY_INTERVAL_LIMIT` and `DEFAULT_CLASSIFY_COUNT` constants. That keeps the numbers 40000 and 3 in one place, and the field comment can keep stating them truthfully.

The code suggests another way: compare the current value with the default and print the marker when they are equal. I reject it because equality does not mean "never delivered". A server that deliberately sends 40000 would be mislabelled as a default. The flags answer the real question, which is whether a setter ran. The setters still assign exactly what they did before, and the getters are unchanged. The preference writer and the prefs cache therefore read the same numbers as now, and nothing stored changes shape.

One edge case needs stating honestly. The version handler calls the setter with `toInt(parser.nextText(), version.getClassifyIntervalLimit())`, so a malformed element probably still runs the setter, with the fallback value. In that case the flag is true and no marker appears, even though the value equals the default. That fits the meaning I am giving the marker, "no setter has run", and the class comment says so in those words. I will not claim more than that.

I also add `isClassifyIntervalLimitSet()` and `isClassifyCountSet()` as plain accessors. Code that saves or inspects the config can then log or check the same fact without parsing the string. They are new names, and nothing existing has to call them. All current getters and setters keep their signatures, so every caller compiles and behaves as before.

For the request list, I add `requestCount=` built from `requests.size()` ahead of the list itself. `ClassifyInterval`'s own string form is defined elsewhere and may not be compact, so a plain count is the quickest thing to read in a log line. The existing keys `giftDialogShowStyle` and `mClassifyIntervalList` stay spelled as they are, and the existing fields keep their order. The new entries sit between the dialog style and the list, so anyone who greps logs for the old keys still finds them.

Here is an example. A version is parsed with version "12", interval 3600000, subInterval 600000, dialog style 1, one request, and no classify elements. Today that logs as GiftVersion{version='12', interval=3600000, subInterval=600000, giftDialogShowStyle=1, mClassifyIntervalList=[…]}. With the new code it logs the same prefix, then ", classifyIntervalLimit=40000 (default), classifyCount=3 (default), requestCount=1", then the list. If instead the XML carries a limit of 20000 and a count of 5, the new line reads "classifyIntervalLimit=20000, classifyCount=5" with no markers. Today that information does not appear at all.

The class comment at the top has to change because its final sentence becomes false. It will say instead that `toString` reports every setting and marks classify settings that still hold their defaults. The field comment gains a sentence about the flags. The log output text changes, but nothing parses it, since it only feeds `Log.e`. The task asks for that difference.

A test should pin down four things. A fresh `GiftVersion` prints "classifyIntervalLimit=40000 (default)" and "classifyCount=3 (default)". Calling `setClassifyIntervalLimit(40000)` removes that marker even though the value is unchanged, and `isClassifyIntervalLimitSet()` turns true. Two `addRequest` calls give "requestCount=2". The getters still return 40000 and 3 before any setter runs.

@@ -2,7 +2,9 @@
  * Carries the settings that arrive with a gift list version: the version string, an update
  * interval and sub-interval, a dialog style and two classify settings. It also keeps an ordered
  * list of `ClassifyInterval` requests, appended through `addRequest`. `getRequests` hands out the
- * live list, so readers see later additions. `toString` leaves out the classify limit and count.
+ * live list, so readers see later additions. `toString` reports every setting, including the
+ * classify limit and count and the number of requests, and marks each classify setting that
+ * still holds its built-in default because no setter has run for it.
  */
 package app.gift.config;
 
@@ -12,16 +14,22 @@
 import java.util.List;
 
 public class GiftVersion {
+    private static final int DEFAULT_CLASSIFY_INTERVAL_LIMIT = 40000;
+    private static final int DEFAULT_CLASSIFY_COUNT = 3;
+
     private String version;
     private int dialogShowStyle = 0;
     private long interval;
     private long subInterval;
     /**
      * These two fields start at 40000 and 3 until a setter runs. The intervals start at 0, the
-     * dialog style at 0 and the version at null.
+     * dialog style at 0 and the version at null. The two flags below record whether a setter
+     * has run, so diagnostics can tell a delivered value from a built-in default.
      */
-    private int classifyIntervalLimit = 40000;
-    private int classifyCount = 3;
+    private int classifyIntervalLimit = DEFAULT_CLASSIFY_INTERVAL_LIMIT;
+    private int classifyCount = DEFAULT_CLASSIFY_COUNT;
+    private boolean classifyIntervalLimitSet;
+    private boolean classifyCountSet;
 
     private final List<ClassifyInterval> requests = new ArrayList<>();
 
@@ -49,6 +57,22 @@
         return classifyIntervalLimit;
     }
 
+    /**
+     * Tells whether {@link #setClassifyIntervalLimit(int)} has run, as opposed to the limit
+     * still holding its built-in default.
+     */
+    public boolean isClassifyIntervalLimitSet() {
+        return classifyIntervalLimitSet;
+    }
+
+    /**
+     * Tells whether {@link #setClassifyCount(int)} has run, as opposed to the count still
+     * holding its built-in default.
+     */
+    public boolean isClassifyCountSet() {
+        return classifyCountSet;
+    }
+
     public long getSubInterval() {
         return subInterval;
     }
@@ -67,10 +91,12 @@
 
     public void setClassifyCount(int classifyCount) {
         this.classifyCount = classifyCount;
+        this.classifyCountSet = true;
     }
 
     public void setClassifyIntervalLimit(int classifyIntervalLimit) {
         this.classifyIntervalLimit = classifyIntervalLimit;
+        this.classifyIntervalLimitSet = true;
     }
 
     public void setSubInterval(long subInterval) {
@@ -88,6 +114,11 @@
                 ", interval=" + interval +
                 ", subInterval=" + subInterval +
                 ", giftDialogShowStyle=" + dialogShowStyle +
+                ", classifyIntervalLimit=" + classifyIntervalLimit +
+                (classifyIntervalLimitSet ? "" : " (default)") +
+                ", classifyCount=" + classifyCount +
+                (classifyCountSet ? "" : " (default)") +
+                ", requestCount=" + requests.size() +
                 ", mClassifyIntervalList=" + requests +
                 '}';
     }
